When the system recreates the drawing screen, for example after a configuration change, the pen the user had picked is forgotten. Ink color and stroke size fall back to the starting values, and the user may only notice once the next stroke comes out wrong. The chosen color and size should survive recreation, including the fully transparent color, and be in effect for the next stroke as well as shown in the controls. A screen opened fresh must start exactly as it does today. Bringing back strokes already drawn, or the undo and redo state, is not part of this.

The pen selection lives in fields of the inner ViewModel, and that object belongs to one instance of the activity. Its own comment says what a new one holds until the presenter speaks: size SIZE3, black ink, undo and redo off. createContentView is handed savedInstanceState but goes straight to inflating the layout without looking at it, and nothing I know of here writes the pen into that bundle. So a recreated screen has no way of knowing what the user had picked.

Two pieces are needed: write the color and size out when the system asks for state, and apply them again when the new instance is ready. Writing belongs in onSaveInstanceState, which the platform calls with a bundle for exactly this. The view model's fields are the right source, since they are what the controls show, and PenActivity can read private fields of its own inner class.

For restoring, the tempting shortcut is to put the saved values straight into the new view model. That would repaint the controls, but the presenter would probably keep its own idea of the pen and go on drawing with its starting color and width. A screen that shows red and draws black is worse than one that forgets. So I go through presenter.selectColor and presenter.selectPathSize, the route a user's choice takes, and let the presenter report back to the view as it does for a pick. That it answers a call made this early in the same way still has to be checked on a device.

Timing matters just as much. onContentReady finishes with presenter.start(), and start probably pushes the initial pen state to the view. Restoring before it would risk being overwritten, so the restore comes right after it. The comment there says the presenter is started last, which stops being true, so I reword it to say only that the wiring comes first. If start did its setup asynchronously the order would not be enough, and that is worth confirming too.

onContentReady takes no bundle, so the state has to be carried over from createContentView, which does get one. initData also receives it, but I am not sure where it falls relative to onContentReady, so I do not lean on it. I hold the bundle in a field named savedPen and set it to null once it has been used, so it is not kept for the life of the screen.

Take a user who picked Color.RED, which is -65536, and SIZE1. Under the present lines the recreated view model starts at SIZE3 and black, and neither value is brought back. With the new lines the bundle holds -65536 and SIZE1, and after start the presenter receives selectColor(-65536) and selectPathSize(SIZE1). A fresh launch has a null bundle, so restorePen returns at once and the start is the same as now. The image toolbar opens this screen with a plain intent and needs no change.

Fully transparent is the awkward color, because its value is 0, and 0 is also what getInt returns for a missing key. Treating 0 as nothing saved would lose that pick, so I test containsKey instead. Both entries are always written together, so one check covers the pair. The size goes in as a serializable enum value, which comes back as the same constant and does not depend on the order in which the sizes are declared.

I leave undo and redo out on purpose: those flags describe the presenter's history, and enabling a button with no history behind it would mislead. The view model's comment now says so. A test should recreate the activity with a non-default color and size and check that the presenter is asked for both after start, repeat that with color 0, and check that a launch with no saved state asks for neither.

@@ -40,6 +40,12 @@
 import javax.inject.Inject;
 
 public class PenActivity extends BaseNoFragmentActivity implements PenContract.View, ColorBar.IColorCursorPositionCallback {
+    /**
+     * Keys of the pen selection in the saved instance state; both are always written together.
+     */
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_PEN_PATH_SIZE = "pen_path_size";
+
     @Inject
     PenContract.Presenter presenter;
 
@@ -51,6 +57,12 @@
 
     private ActivityPenBinding binding;
     private ViewModel viewModel;
+
+    /**
+     * State handed to createContentView, null on a fresh launch; restorePen reads it once and
+     * drops it.
+     */
+    private Bundle savedPen;
 
     /**
      * Set by onCursorPositionChanged and cleared by onCursorRelease; getCursorVisibility reads it.
@@ -146,9 +158,11 @@
         });
         binding.colorBar.setPositionCallback(this);
 
-        // Started last, so the listeners and callbacks are already wired when the presenter
-        // begins.
+        // Started after the wiring above, so the listeners and callbacks are in place when the
+        // presenter begins.
         presenter.start();
+        // Comes after start, so the user's earlier pen replaces the initial one.
+        restorePen();
     }
 
     @Override
@@ -198,6 +212,7 @@
 
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        savedPen = savedInstanceState;
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_pen, container, true);
 
         // Sizes read after layout are real values; read during inflation they would still be zero.
@@ -249,7 +264,8 @@
     // notifyPropertyChanged 的参数为数据绑定生成的 BR 字段 id
     public class ViewModel extends BaseObservable {
         /**
-         * Until the presenter says otherwise: size SIZE3, black ink, and undo and redo off.
+         * Until the presenter says otherwise: size SIZE3, black ink, and undo and redo off. Size
+         * and ink survive recreation; undo and redo do not, as they follow the presenter's history.
          */
         private PenContract.PathSizeEnum pathSize = PenContract.PathSizeEnum.SIZE3;
         private boolean undoEnabled = false;
@@ -470,6 +486,25 @@
                 presenter.redo();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PEN_COLOR, viewModel.penColor);
+        outState.putSerializable(KEY_PEN_PATH_SIZE, viewModel.pathSize);
+    }
+
+    private void restorePen() {
+        // The key is tested rather than the value, because 0 is a valid color (fully transparent).
+        if (savedPen == null || !savedPen.containsKey(KEY_PEN_COLOR)) {
+            return;
+        }
+        // Goes through the presenter, so that it draws with the same pen the controls show.
+        presenter.selectColor(savedPen.getInt(KEY_PEN_COLOR));
+        presenter.selectPathSize(
+                (PenContract.PathSizeEnum) savedPen.getSerializable(KEY_PEN_PATH_SIZE));
+        savedPen = null;
     }
 
     private int getPathWidth(PenContract.PathSizeEnum pathSize) {
